Giving a virtual disk a backing that belongs to the other vim api type silently wipes the disk's current backing. The call should fail with an IllegalArgumentException and leave the disk untouched, so a mixed-up api type surfaces at once instead of as a disk without backing.

setBacking switches on apiType and hands the live binding object whatever backingInfo.toVIM() or backingInfo.toVIM25() returns. For a backing tagged with the other type that conversion returns null, and the comment in the VIM branch admits that null is then stored as the backing. The VIM25 branch forwards its result just as blindly. So a wrong argument is treated as a request to clear the field, and whatever backing was there is lost without any signal.

I check the converted value in each branch before the binding object is touched, and throw IllegalArgumentException if it is null. Translating the backing to the other binding would be a much larger job, because probably every kind of backing would need its own mapping. Ignoring the call would keep the old backing but still hide the mistake. IllegalStateException already stands for an unknown tag on the disk itself, whereas here the argument is at fault, so a different exception is the clearer choice.

Take a disk tagged VIM whose backing is A, and a backing B tagged VIM25. Under the present lines, setBacking(B) evaluates toVIM() to null, stores it, and A is gone. Under the new lines it throws with the message "Backing has no object for vim api type: VIM" and A stays. With a backing C tagged VIM, toVIM() is non-null and C's object is stored, as it is now.

A null backingInfo still throws NullPointerException, since the conversion is called on it first. Anyone who relies on a mismatched backing to clear the field will notice the exception, but I do not regard that as rightful use. The class comment should mention the refusal, since it says that accessors simply forward. A test should pin down both mismatched directions, checking the exception and that the earlier backing survives, plus one matching assignment for each api type.

@@ -4,8 +4,9 @@
  * from the public constructor, which creates a fresh empty binding object, or from the static
  * convert methods, which wrap an existing binding object without copying it. Every accessor
  * switches on the tag and forwards to the live object, so writes through the wrapper change the
- * wrapped binding object. The array helpers map whole arrays in either direction and keep null
- * entries where they were.
+ * wrapped binding object. setBacking refuses a backing that holds no object of the tagged api type
+ * and leaves the disk as it was. The array helpers map whole arrays in either direction and keep
+ * null entries where they were.
  */
 package com.daltetro.vmwarestub;
 
@@ -221,10 +222,19 @@
         switch (apiType) {
             case VIM:
                 // A null backingInfo throws NullPointerException here. A backing tagged VIM25
-                // returns null from toVIM, so null is stored as the backing.
+                // returns null from toVIM, and storing that would silently clear the backing.
+                if (backingInfo.toVIM() == null) {
+                    throw new IllegalArgumentException(
+                            "Backing has no object for vim api type: " + apiType);
+                }
                 objVIM.setBacking(backingInfo.toVIM());
                 break;
             case VIM25:
+                // The same check the other way round: a backing tagged VIM has no vim25 object.
+                if (backingInfo.toVIM25() == null) {
+                    throw new IllegalArgumentException(
+                            "Backing has no object for vim api type: " + apiType);
+                }
                 objVIM25.setBacking(backingInfo.toVIM25());
                 break;
             default:
